In test environments the login screen accepts typing in the server address field whichever environment is selected, but login only uses the typed address for the custom environment. Elsewhere the text is silently ignored, so a tester can believe they are on a server they are not. The field should accept input only for the custom environment and otherwise just display the address, both on opening and after switching.

At login, the address field is consulted only when the test flag is on and the stored "beta_network" value equals "6". Only then does the code check that the field is filled in before going further. For any other index the condition is false and the block is skipped. Yet the field is made visible for every test environment, and nothing next to that call, or next to the place where the picker refreshes the text, limits when it can be typed into. The screen therefore invites an entry that login then passes over without a word.

Two index values show the gap. With "2" stored, a tester can overwrite the displayed address and press login; "6".equals("2") is false, so the typed text is not looked at. With the new lines the same index disables the field, so the address can be read but not altered. With "6" stored, the field stays enabled, the caret goes to the end of whatever address is there, and login takes the same branch as it does today.

I prefer disabling the field to hiding it, because the address shown for a fixed environment is useful information: it tells the tester where requests are meant to go. Honouring typed text in every environment would be the opposite fix, but it would blur the difference between the fixed entries and the custom one and would change what gets stored. A toast at login would only tell the tester after the effort of typing. Since the rule for what counts as custom would now matter in more than one spot, I want it in one small method that login also calls, so the field and the login check cannot drift apart.

The state has to be set at two moments: when the view is prepared, from the index already read there, and when an environment is picked, from the clicked position turned into a string. Position 6 becomes "6" and enables the field; position 0 becomes "0" and disables it. In the picker this happens before the check for an empty address, so someone who picks the custom entry and is asked for an address has a field that accepts one. A stored value that is not a valid number simply fails the comparison and leaves the field read-only, which matches how login treats it.

One side effect is that a disabled field probably no longer allows long-press selection of its text, which I accept for a test-only control. Outside test environments nothing changes, since both calls sit on paths that belong to the environment picker. The splash screen opens this activity with a plain intent and needs no adjustment. A test should pin down the enabled state on opening with "0" and with "6", the state after switching from one to the other in both directions, and that login with "6" and an empty address still stops with the prompt.

@@ -163,6 +163,7 @@
             }
 
             ServerConfig.refreshServerUrl();
+            updateAddressEditable(network);
             switchNetWorkButton.setOnClickListener(this);
             switchNetWorkButton.setVisibility(View.VISIBLE);
             addressInput.setVisibility(View.VISIBLE);
@@ -330,6 +331,9 @@
 
                 ServerConfig.refreshServerUrl();
                 addressInput.setText(ServerConfig.currentServerUrl);
+                // Done before the empty check below, so the field already accepts input when the
+                // toast asks for an address.
+                updateAddressEditable(String.valueOf(position));
                 // If the refreshed URL is empty, a toast asks for an address, while the chosen
                 // index stays saved.
                 if (TextUtils.isEmpty(addressInput.getText().toString())) {
@@ -341,6 +345,27 @@
         });
     }
 
+    /**
+     * Tells whether the given "beta_network" index is the custom environment, the only one whose
+     * address is typed in by hand.
+     */
+    private boolean isCustomNetwork(String network) {
+        return "6".equals(network);
+    }
+
+    /**
+     * Lets the address be edited only in the custom environment. In the others the field stays
+     * visible but read-only, because doLogin ignores anything typed there.
+     */
+    private void updateAddressEditable(String network) {
+        boolean custom = isCustomNetwork(network);
+        addressInput.setEnabled(custom);
+        if (custom) {
+            // Puts the caret after the current address, ready for changes.
+            addressInput.setSelection(addressInput.getText().toString().length());
+        }
+    }
+
     // 登陆
     private void doLogin() {
         // 快速点击
@@ -349,7 +374,8 @@
         }
 
         // 测试环境下选择自定义地址时，保存地址并刷新服务地址
-        if (ServerConfig.isTestEnv && "6".equals((String) ObjectStore.get(this, "beta_network", (Object) "0"))) {
+        if (ServerConfig.isTestEnv
+                && isCustomNetwork((String) ObjectStore.get(this, "beta_network", (Object) "0"))) {
             // A custom environment needs an address typed in; with an empty field the login stops
             // here.
             if (TextUtils.isEmpty(addressInput.getText().toString())) {
